When stored offline signals are turned into a request, the pass reads the signals, logs them, then empties the table and resets three counters as unrelated database steps. A signal stored during the pass can be deleted without ever being logged. A failure partway leaves the stored data half updated, and a failed read leaves its cursor open.

The pass should treat stored data as all or nothing: later signals wait for the next pass, any failure leaves signals, counters and the last successful time as they were, and cursors are always released. Its stages should also be readable separately. The logged content stays the same.

The non-delete path of zza_5 is one long run of statements. It queries offline_signal_contents, builds an ah_2 request from the signals and a few statistics, possibly updates last_successful_request_time, logs the request and the version details, and finally deletes the table contents and resets failed_requests, total_requests and completed_requests. Each of those database calls stands alone in these lines, because nothing here opens a transaction around them.

The most serious consequence is a lost signal. The query picks up the rows that exist when it runs, but the delete at the end passes null for its where clause, so it removes whatever is there at that later moment. Between the two lie the statistic reads, the build of the request, and logging that takes the logger's lock, so another thread has a real window in which to store a row.

Suppose the table holds three readable rows when the query runs, and a fourth is inserted while the request is being logged. Under the present lines the request carries three signals and the delete removes four rows, so the fourth is never logged anywhere. With one transaction from the query to the last reset, the fourth insert waits until the pass ends. The request still carries three signals, the delete removes three rows, and the fourth is there for the next pass.

The second consequence is a half-finished cleanup. Suppose the delete succeeds and the reset of failed_requests then throws. Today the rows are gone while all three counters keep values that have already been logged, so the next request reports old counters next to an empty signal list. With the transaction, the throw skips setTransactionSuccessful and endTransaction rolls the delete back, so rows and counters still belong together.

The third weakness is the cursors. Both cursor.close() and statisticCursor.close() are reached only when everything before them returns normally. The catch inside the loop handles hk1 only, so an exception from getBlob or getColumnIndexOrThrow leaves the method with the cursor still open. Cursor is Closeable, so Kotlin's use closes it on both paths without a hand-written finally at each site.

I considered a narrower transaction around only the delete and the three resets. That would repair the half-finished cleanup, but it would leave the window between reading and deleting open, and that window is what loses data. I also considered deleting only the rows that were read, but the query selects just serialized_proto_data, and I would have to rely on a row identifier that these lines never use.

Another option is to read and clear in one transaction and log after the commit, which would hold the database for less time. The existing comment says that deletion follows logging so that an earlier exception leaves the rows for a later pass, and I want to keep that guarantee. So logging stays inside, and the commit comes only after the clearing has finished.

This has a cost. beginTransaction is exclusive, so other writers on this database wait while the request is built and logged. Logging also waits for the logger's lock, so a thread that held that lock while waiting for this database would deadlock with the pass. That is probably not how the logger is used, but it has to be checked before merging. If the caller already runs this method in a transaction, SQLiteDatabase allows nesting, and a failure here then rolls back the outer work too.

One effect on failure deserves naming. Today an update of last_successful_request_time survives even if logging later throws. Afterwards it is rolled back with everything else. That loses nothing, because the signals it was computed from are still stored and the next pass derives at least the same maximum from them. A failure after logging can still mean that the request is logged again, and rollback cannot undo the logging. What improves is that the repeated request is a coherent one, with its signals and counters together.

Since the transaction has to wrap the whole sequence, I would rather not indent a hundred lines inside a try. Each stage becomes a private function: reading the signals, building the request, reading the last request time, storing the latest success time, attaching the request to the logger, logging version details, and clearing. zza_5 then shows the order of the stages and the transaction boundary at a glance. The branch that deletes OfflineUpload.db returns before the transaction begins, so it never tries to remove a database that this method has locked.

The builder code repeats the same pair of statements before every value: call b(), then cast A. I fold that pair into a small local function in each of the two builder stages. It still calls b() before every setter and casts A afresh each time, so the calls reach the builders in the same order. The statistics stay in inferred locals, which avoids declaring a type for what qu_2.o returns.

The details of the content must not move. A row that throws hk1 is still logged, skipped and later deleted with the rest. A missing row for statistic 2 still gives 0. The mode is still 2 when versionInfo.C is false and 0 when it is true. A NullPointerException while attaching the request is still reported rather than thrown, according to the comment there, so such a pass goes on to clear and commit as it does now.

All the new functions are private, and the constructors and the signature of zza_5 do not change. FlagsHolder constructs this class with a base object and true twice, and that call compiles and behaves as before. It probably never reaches zza_5 at all, since that method casts its target to jn0.

A test should run against a real SQLite database, because the value lies in its transaction behaviour. It should store three signals, insert a fourth from another thread during logging, and check that exactly the fourth remains afterwards. It should make one counter reset throw, and check that all rows, all counters and last_successful_request_time keep their earlier values. It should also check that a throwing read closes its cursor, and that an ordinary pass logs the same request fields as before and leaves the table empty.

@@ -497,7 +497,9 @@
      * With flag true it only deletes OfflineUpload.db and returns null. Otherwise it reads every
      * stored signal and builds a request with counters 0, 1 and 3, the current time and the last
      * request time. It logs that request and version details, then empties the contents table and
-     * three counters.
+     * three counters. Everything from the first read to the last reset shares one transaction, so
+     * a signal stored meanwhile waits for the next pass, and a failure leaves the stored data as
+     * it was.
      */
     override fun zza_5(databaseObject: Any?): Any? {
         val offline = target as jn0
@@ -507,62 +509,104 @@
             (offline.A as Context).deleteDatabase("OfflineUpload.db")
             return null
         }
+        // The transaction is exclusive, so no row can arrive between reading the signals and
+        // emptying their table. It commits only after logging and clearing have both finished.
+        database.beginTransaction()
+        try {
+            val signals = readOfflineSignals(database)
+            val request = buildOfflineRequest(offline.A as Context, database, signals)
+            storeLatestSuccessTime(database, signals)
+            val logger = offline.B as pg_2
+            attachOfflineRequest(logger, request)
+            logVersionDetails(logger, offline.C as hc.a_2)
+            clearOfflineRecords(database)
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return null
+    }
+
+    /**
+     * Reads every stored signal in query order. The cursor is closed even when a row cannot be
+     * read.
+     */
+    private fun readOfflineSignals(database: SQLiteDatabase): ArrayList<Any?> {
         val signals = ArrayList<Any?>()
-        val cursor = database.query("offline_signal_contents", arrayOf("serialized_proto_data"), null, null,
-                null, null, null)
-        while (cursor.moveToNext()) {
-            val blob = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data"))
-            // Rows that fail to parse are logged and skipped, so the request carries only the
-            // readable signals.
-            try {
-                signals.add(xg_2.P(blob))
-            } catch (e: hk1) {
-                hc.k_2.e("Unable to deserialize proto from offline signals database:")
-                hc.k_2.e(e.message)
-            }
-        }
-        cursor.close()
-        val context = offline.A as Context
+        database.query("offline_signal_contents", arrayOf("serialized_proto_data"), null, null,
+                null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val blob = cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_proto_data"))
+                // Rows that fail to parse are logged and skipped, so the request carries only the
+                // readable signals.
+                try {
+                    signals.add(xg_2.P(blob))
+                } catch (e: hk1) {
+                    hc.k_2.e("Unable to deserialize proto from offline signals database:")
+                    hc.k_2.e(e.message)
+                }
+            }
+        }
+        return signals
+    }
+
+    /**
+     * Combines the signals with the package name, statistics 0, 1 and 3, the current time and the
+     * last request time. It only reads from the database.
+     */
+    private fun buildOfflineRequest(
+        context: Context,
+        database: SQLiteDatabase,
+        signals: ArrayList<Any?>
+    ): ah_2 {
         val requestBuilder = ah_2.A()
         val packageName = context.packageName
-        requestBuilder.b()
-        (requestBuilder.A as ah_2).F(packageName)
+        // b() has to run before each value is set, and A is read again after it.
+        fun writable(): ah_2 {
+            requestBuilder.b()
+            return requestBuilder.A as ah_2
+        }
+        writable().F(packageName)
         val model = Build.MODEL
-        requestBuilder.b()
-        (requestBuilder.A as ah_2).G()
+        writable().G()
         val statisticZero = qu_2.o(database, 0)
-        requestBuilder.b()
-        (requestBuilder.A as ah_2).C(statisticZero)
-        requestBuilder.b()
-        (requestBuilder.A as ah_2).B(signals)
+        writable().C(statisticZero)
+        writable().B(signals)
         val statisticOne = qu_2.o(database, 1)
-        requestBuilder.b()
-        (requestBuilder.A as ah_2).D(statisticOne)
+        writable().D(statisticOne)
         val statisticThree = qu_2.o(database, 3)
-        requestBuilder.b()
-        (requestBuilder.A as ah_2).I(statisticThree)
+        writable().I(statisticThree)
         val currentTimeMillis = System.currentTimeMillis()
-        requestBuilder.b()
-        (requestBuilder.A as ah_2).E(currentTimeMillis)
-        val statisticCursor = qu_2.B(database, 2)
-        val lastRequestTime: Long
-        // With no row for statistic 2, the last request time is sent as 0.
-        if (statisticCursor.count > 0) {
-            statisticCursor.moveToNext()
-            lastRequestTime = statisticCursor.getLong(statisticCursor.getColumnIndexOrThrow("value"))
-        } else {
-            lastRequestTime = 0L
-        }
-        statisticCursor.close()
-        requestBuilder.b()
-        (requestBuilder.A as ah_2).H(lastRequestTime)
-        val request = requestBuilder.d() as ah_2
-        val size = signals.size
+        writable().E(currentTimeMillis)
+        val lastRequestTime = readLastRequestTime(database)
+        writable().H(lastRequestTime)
+        return requestBuilder.d() as ah_2
+    }
+
+    /**
+     * Reads the value of statistic 2. With no row for it, the last request time is sent as 0.
+     */
+    private fun readLastRequestTime(database: SQLiteDatabase): Long {
+        return qu_2.B(database, 2).use { cursor ->
+            if (cursor.count > 0) {
+                cursor.moveToNext()
+                cursor.getLong(cursor.getColumnIndexOrThrow("value"))
+            } else {
+                0L
+            }
+        }
+    }
+
+    /**
+     * Updates last_successful_request_time from the signals, or leaves it alone when none of them
+     * supplies a time.
+     */
+    private fun storeLatestSuccessTime(database: SQLiteDatabase, signals: List<Any?>) {
         var latestSuccessTime = 0L
         // Keeps the largest N() among signals whose O() is 2. Example: (2, 500), (1, 900) and (2,
         // 700) give 700, which is stored as last_successful_request_time.
-        for (index in 0 until size) {
-            val signal = signals[index] as xg_2
+        for (item in signals) {
+            val signal = item as xg_2
             if (signal.O() == 2 && signal.N() > latestSuccessTime) {
                 latestSuccessTime = signal.N()
             }
@@ -573,7 +617,13 @@
             database.update("offline_signal_statistics", values, "statistic_name = 'last_successful_request_time'",
                     null)
         }
-        val logger = offline.B as pg_2
+    }
+
+    /**
+     * Puts the request into the logger's own builder, where the version details logged next can go
+     * out with it.
+     */
+    private fun attachOfflineRequest(logger: pg_2, request: ah_2) {
         // Logging happens only while logger.c is true, under the logger's lock; a
         // NullPointerException is reported rather than thrown.
         synchronized(logger) {
@@ -587,28 +637,38 @@
                 }
             }
         }
-        val versionInfo = offline.C as hc.a_2
+    }
+
+    /**
+     * Hands both version values and the mode to the logger, then logs event 10004.
+     */
+    private fun logVersionDetails(logger: pg_2, versionInfo: hc.a_2) {
         val detailsBuilder = hh_2.B()
-        val firstVersion = versionInfo.A
-        detailsBuilder.b()
-        (detailsBuilder.A as hh_2).C(firstVersion)
-        val secondVersion = versionInfo.B
-        detailsBuilder.b()
-        (detailsBuilder.A as hh_2).D(secondVersion)
+        // Same rule as for the request: b() first, then the current A.
+        fun writable(): hh_2 {
+            detailsBuilder.b()
+            return detailsBuilder.A as hh_2
+        }
+        writable().C(versionInfo.A)
+        writable().D(versionInfo.B)
         // Mode is 2 when versionInfo.C is false and 0 when it is true.
         val mode = if (!versionInfo.C) 2 else 0
-        detailsBuilder.b()
-        (detailsBuilder.A as hh_2).A(mode)
+        writable().A(mode)
         val details = detailsBuilder.d() as hh_2
         logger.a(dd_2(details, 26))
         logger.b(10004)
-        // Deletion follows logging, so an exception thrown earlier leaves the rows and counters
-        // for a later pass.
+    }
+
+    /**
+     * Empties the contents table and resets the three request counters. This must follow logging
+     * inside the same transaction, so that an exception in either step leaves the rows and
+     * counters for a later pass.
+     */
+    private fun clearOfflineRecords(database: SQLiteDatabase) {
         database.delete("offline_signal_contents", null, null)
         qu_2.D(database, "failed_requests")
         qu_2.D(database, "total_requests")
         qu_2.D(database, "completed_requests")
-        return null
     }
 
     /**
